When the search has no results and the device is offline, the panel shows the fallback element and the network error text together, and both carry the same "msg" test tag. The fallback suggests something is still coming even though nothing can load, and UI tests cannot tell the two elements apart. Without results and without a network, only the error should show. Results that already loaded should stay visible with the error below them. The error text should get its own test tag, "networkError", while the fallback keeps "msg".

Below the search bar, the content lambda makes two decisions that do not know about each other. The first is an if on `this.results.getValue() != null`. It opens group 127328137 and renders `SearchScreenKt.SearchResults`, or opens group 127328729 and renders the fallback element tagged "msg". A single `composer.L()` closes whichever group was opened. The second is a separate `if (!this.hasNetwork)` that renders the `Network_Error` string through `e6_2.b`, also tagged "msg". Because neither check looks at the other, every combination of the two conditions ends up on screen.

The bad combination is null results with no network. The first decision picks the fallback, because nothing has loaded. The second adds the error, because the device is offline. The panel then shows a fallback that implies work in progress next to a message saying no work can happen. The existing comment above the error block admits the tag side of this: two elements carry "msg" at once. Any test that looks a node up by that tag then has two matches.

I want the area below the search bar to be one decision over both inputs. There are three outcomes. Results present means the list. No results and online means the fallback, unchanged. No results and offline means the error text alone. Results that loaded before the connection dropped should still win, because hiding data the user already has is worse than showing it stale. In that case the error follows the list, so the user still learns why nothing new arrives.

The code already hints at a smaller fix: wrap the fallback call in `if (this.hasNetwork)` and rename the error's tag. That would leave two independent ifs whose conditions must be kept in step by hand. The next person who adds a state, such as an empty-query case, would have to reason about how the ifs overlap again. I would rather name the outcomes.

So I add a small package-private nested enum, `ResultArea`, with `RESULTS`, `OFFLINE` and `PENDING`. A static `of(boolean hasResults, boolean hasNetwork)` returns `RESULTS` whenever there are results. Otherwise it returns `PENDING` when online and `OFFLINE` when not. The choice then lives in one pure function with no composer. A plain unit test can pin all four input combinations without building a composition, which is the main thing a test should fix.

The rendering becomes a switch on that value, and each arm opens exactly one group. `RESULTS` keeps key 127328137 and `PENDING` keeps key 127328729, so those two paths keep the group identity they have today. `OFFLINE` is new and gets its own key, 127328441, so the error-only layout is never confused with either of the others when the state flips. The single `composer.L()` after the switch still closes whichever group was opened, just as it closes the if today.

The existing comment about the branches says results are read again inside the branch. I read `this.results.getValue()` once into a local `currentResults`. That one value both feeds the choice and is passed to `SearchResults`. The list therefore always renders the same object the decision was made on, and the comment is rewritten to describe the switch. The flag example comment stays, as does the flag expression itself. `changedFlags` 8191 still keeps 896 and 7168 and adds 56, giving 8120.

The error text is now needed in two arms, after the list and on its own. I move it into a private static helper, `networkErrorText(companion, composer)`. It makes the same `o9.a_2.L` lookup and the same `e6_2.b` call with the same arguments and flag words, 3504, 0 and 131056. The size 20 and colour `w0.v_2.f` are unchanged. The only difference is the tag, which becomes `NETWORK_ERROR_TAG`. A helper avoids duplicating a twenty-one-argument call in two places that would then drift apart.

The tags in the result area become package-private constants next to the enum. `RESULTS_TAG` is "resultColumn", `FALLBACK_TAG` is "msg" and `NETWORK_ERROR_TAG` is "networkError". The first two keep their current strings, so existing lookups of the result column and the fallback still match. The error text is the one caller-visible tag change. A test that found the error by "msg" has to switch to "networkError", and the task says so. I leave "searchDivider" and "searchBar" as literals, since they are not part of this decision.

With results null and `hasNetwork` false, today's code renders the fallback tagged "msg" and the error tagged "msg". With the new lines, `ResultArea.of(false, false)` is `OFFLINE`. Only group 127328441 opens, and only the error text renders, tagged "networkError". With results null and `hasNetwork` true, both versions render only the fallback tagged "msg" under group 127328729.

With results present and `hasNetwork` false, today's code renders the list and then, outside any group, the error tagged "msg". With the new lines, `of(true, false)` is `RESULTS`. The list renders under group 127328137 and the error follows inside that same group, tagged "networkError". With results present and online, the list renders alone, as before.

In the `RESULTS` arm the error is conditional inside a group. The existing code already renders it conditionally without a group of its own, so I follow that style rather than adding another group pair. Nothing above the result area changes. That includes the close button and its remembered `ForwardClickAction`, the divider placeholder, `SetQueryAction` keyed on the query state, and `QueryChangeHandler`. Edits typed while offline still reach `viewModel.search` as before. Gating them is a separate question.

The comments need mending. The class doc currently says the panel shows the list or a fallback "plus an error text when hasNetwork is false". That is no longer true for the no-results case, so it should describe the three outcomes and the error's own tag. The comment warning that the error reuses "msg" goes away, since it no longer does. I add a field doc on `hasNetwork` saying where the error now appears.

Beyond the four-case enum test, a composition test should check two things. With null results and no network, exactly one node carries "networkError" and no node carries "msg". With results and no network, both "resultColumn" and "networkError" are present. A third check covers toggling `hasNetwork` while results stay null: the area should move between the `PENDING` and `OFFLINE` groups without leaving the other element behind.

@@ -1,7 +1,10 @@
 /*
  * Content lambda for a results panel inside a column: a close button, a tagged divider
- * placeholder, a search bar bound to the shared query state, then either the result list or a
- * fallback element, plus an error text when hasNetwork is false. The query state supplies the
+ * placeholder, a search bar bound to the shared query state, then one of three result areas
+ * chosen by ResultArea: the result list (followed by the network error text when hasNetwork is
+ * false), the network error text alone when there are no results and no network, or a fallback
+ * element while results are pending online. The error text carries its own "networkError" tag,
+ * apart from the fallback's "msg". The query state supplies the
  * bar's text and is written by SetQueryAction, the bar's fourth argument sends text to
  * viewModel.search through QueryChangeHandler, and SearchResults gets a SelectItemHandler built
  * from scope, viewModel and onSearch.
@@ -38,6 +41,10 @@
 
     public final ue.l_2<String, kotlin.Unit> onResultAction;
 
+    /**
+     * Whether the device is online. When false, the network error text replaces the fallback
+     * element if nothing has loaded, and follows the result list if results are present.
+     */
     public final boolean hasNetwork;
 
     public final SearchViewModel viewModel;
@@ -45,6 +52,30 @@
     public final lh.e0_2 scope;
 
     public final ue.q_2<String, String, String, kotlin.Unit> onSearch;
+
+    static final String RESULTS_TAG = "resultColumn";
+
+    static final String FALLBACK_TAG = "msg";
+
+    static final String NETWORK_ERROR_TAG = "networkError";
+
+    /**
+     * What the area below the search bar shows. Results always win, so a list that loaded before
+     * the connection dropped stays visible; without results the network error replaces the
+     * fallback element instead of appearing next to it.
+     */
+    enum ResultArea {
+        RESULTS,
+        OFFLINE,
+        PENDING;
+
+        static ResultArea of(boolean hasResults, boolean hasNetwork) {
+            if (hasResults) {
+                return RESULTS;
+            }
+            return hasNetwork ? PENDING : OFFLINE;
+        }
+    }
 
     public SearchResultsContent(v.p_2 columnScope, ue.a_2<kotlin.Unit> function0, int i, v0_2<String> mutableState, k2_2<SearchResult> state,
             ue.l_2<? super String, kotlin.Unit> function1, ue.l_2<? super String, kotlin.Unit> function12, boolean z, SearchViewModel searchViewModel,
@@ -107,30 +138,45 @@
             // non-skipped pass.
             SearchTabKt.SearchBar(queryText, testTag1, (ue.l_2) objectRememberedValue, new QueryChangeHandler(this.viewModel), composer, 48);
 
-            // Each branch opens its own group key, and the single L after the if closes whichever
-            // was opened; results.getValue() is read again inside the branch.
-            if (this.results.getValue() != null) {
-                composer.e(127328137);
-                // Flag example: changedFlags 8191 keeps 896 and 7168 and adds 56, giving 8120.
-                SearchScreenKt.SearchResults(this.results.getValue(), o9.a_2.B(companion, "resultColumn"), this.onResultSelect, this.onResultAction, new SelectItemHandler(this.scope, this.viewModel, this.onSearch), composer, (this.changedFlags & 896) | 56 | (this.changedFlags & 7168));
-            } else {
-                composer.e(127328729);
-                e0.k2_2.a(o9.a_2.B(companion, "msg"), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            // Exactly one group is opened per pass, keyed by the area being shown, and the single
+            // L after the switch closes it; the results are read once, for both the choice and
+            // the list.
+            SearchResult currentResults = this.results.getValue();
+            switch (ResultArea.of(currentResults != null, this.hasNetwork)) {
+                case RESULTS:
+                    composer.e(127328137);
+                    // Flag example: changedFlags 8191 keeps 896 and 7168 and adds 56, giving 8120.
+                    SearchScreenKt.SearchResults(currentResults, o9.a_2.B(companion, RESULTS_TAG), this.onResultSelect, this.onResultAction, new SelectItemHandler(this.scope, this.viewModel, this.onSearch), composer, (this.changedFlags & 896) | 56 | (this.changedFlags & 7168));
+                    if (!this.hasNetwork) {
+                        // Results that loaded earlier stay on screen, with the error below them.
+                        networkErrorText(companion, composer);
+                    }
+                    break;
+                case OFFLINE:
+                    composer.e(127328441);
+                    networkErrorText(companion, composer);
+                    break;
+                default:
+                    composer.e(127328729);
+                    e0.k2_2.a(o9.a_2.B(companion, FALLBACK_TAG), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    break;
             }
 
             composer.L();
-
-            // The error text reuses the "msg" tag, so with null results and no network two
-            // elements carry that tag at once.
-            if (!this.hasNetwork) {
-                String stringResource = o9.a_2.L(rthk.screen.R.string.Network_Error, composer, 0);
-                int i = 20;
-                r0.g_2 messageModifier = o9.a_2.B(companion, "msg");
-                long j = w0.v_2.f;
-                e6_2.b(stringResource, messageModifier, j, ea.f0_2.o(i), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-            }
         }
 
         return ie.n_2.a;
     }
+
+    /**
+     * The network error text, tagged on its own so it can be told apart from the fallback
+     * element and from the result list.
+     */
+    private static void networkErrorText(r0.g_2.a_2 companion, g0.Composer composer) {
+        String stringResource = o9.a_2.L(rthk.screen.R.string.Network_Error, composer, 0);
+        int i = 20;
+        r0.g_2 messageModifier = o9.a_2.B(companion, NETWORK_ERROR_TAG);
+        long j = w0.v_2.f;
+        e6_2.b(stringResource, messageModifier, j, ea.f0_2.o(i), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
 }
